The contact lookups only work when the manager was initialized with an Activity, because they rely on the deprecated Activity-managed queries. With any other Context, such as an application context, both lookups fail quietly and native code receives no contacts or phone numbers. The cursors are also released only on the normal path, so a failing callback can leave one open. Both lookups should run against the contacts provider with whatever Context was stored, and should always release their cursor, even when a callback fails. Everything native code receives should stay the same.

Right now both loadContacts and loadPhonesFromContact get their cursor by casting m_pContext to Activity and calling managedQuery. After reading, each one calls stopManagingCursor on the same cast Activity and then closes the cursor. So the lookups only work if Initialize received an Activity. GameActivity currently passes itself, so the main path works today. The class header, however, states this as a hard requirement ("an Activity is needed for the queries"), and that requirement exists only because of the API choice.

When the Context is not an Activity, the cast throws a ClassCastException inside the try. The Throwable handler logs the exception message followed by " accessing " and the content URI. The cursor stays null, the method then logs "loadContacts: managedQuery returns null" (or the loadPhonesFromContact equivalent), and it returns without calling OnAddContact or OnAddPhoneToContact even once. Native code simply gets an empty list, and nothing tells it why.

managedQuery and the managed-cursor machinery are deprecated. They also do work this class never uses: the Activity tracks the cursor and may requery it across lifecycle changes. Here each cursor is read once in a single pass and handed straight back with stopManagingCursor. That is only bookkeeping to undo the management that managedQuery added in the first place. A plain query through the Context's content resolver does exactly what this class needs, and getContentResolver exists on every Context.

The second weakness is cleanup. The cursor is closed after the do/while loop, in the else branch. OnAddContact and OnAddPhoneToContact are native. If the native side leaves a Java exception pending, or anything in the loop throws, control leaves the method before stopManagingCursor and close run. The cursor then stays open until something else reclaims it. With managed cursors the Activity probably closes it eventually. With an unmanaged cursor nothing would, so moving off managedQuery makes a guaranteed close mandatory.

I want one private helper, queryProvider, that takes the URI, projection, selection, selection arguments and sort order. It fetches the ContentResolver from m_pContext and runs the query inside the same try with the same two catch clauses. It logs exactly the same texts as today: "IllegalStateException accessing " plus the URI, and the throwable message plus " accessing " plus the URI. On failure it returns null. Both lookups then share one query path instead of two copied try/catch blocks that differ only in their query arguments. The helper goes after loadPhonesFromContact, just before sendTextMessage.

Another option the code suggests is to keep managedQuery and make Initialize store something else. That does not help: managedQuery belongs to Activity, so any non-Activity Context still fails. A second option is to keep the cast and fall back to the resolver when the cast fails. That keeps two query paths alive for no benefit, since GameActivity's own resolver gives the same results as its managedQuery minus the lifecycle tracking. One path through the resolver is simpler and covers both cases.

Each lookup's structure changes a little. It asks queryProvider for the cursor. When the cursor is null it logs and returns early. The old null check had an else branch around the reading code; that branch becomes a try whose finally closes the cursor. The loop bodies, the column index lookups and the callback calls sit at the same indentation and stay untouched, so the contact ids, names, phone types and numbers passed to native code are exactly what they are today. The selection, the arguments and the "display name ascending" sort order pass through unchanged.

The null-context case must behave as before. Today, with m_pContext null, casting null to Activity succeeds and the managedQuery call throws a NullPointerException inside the try. In queryProvider, m_pContext.getContentResolver() throws the same NullPointerException, inside the helper's try. The Throwable handler logs it and null comes back. The field comment says the queries fail "inside their try blocks". I will point it at the helper's try block instead, and the comment in loadContacts that talks about "the cast or call" needs the same fix because there is no cast any more.

The log line after a null cursor currently says "managedQuery returns null". That would name a call the method no longer makes, so I will change it to "query returns null" in both methods and keep the method-name prefix. Only logcat sees this text. No caller receives it.

For example, take an application context passed to Initialize, followed by loadContacts() on a device with two contacts that have numbers. Today: the ClassCastException is logged with " accessing " and the contacts URI, then "loadContacts: managedQuery returns null", and OnAddContact is called zero times. With the new code: the resolver runs the query with HAS_PHONE_NUMBER=1, sorted by display name, and OnAddContact is called twice, in name order, after which the cursor is closed. With GameActivity, as today, the two calls come out the same before and after.

Second example: loadPhonesFromContact(1) on a contact with a mobile and a work number, where the native OnAddPhoneToContact raises an exception on the first row. Today the exception leaves the method before stopManagingCursor and close run, so the cursor stays open. With the new code the finally block closes it and the exception still propagates to the caller exactly as before. Closing does not swallow the exception or change its type.

There are edge cases. An empty result still makes moveToFirst false, no callbacks run, and the cursor is closed in finally, so the existing comment "the cursor is still released below" stays true. A missing contacts permission makes query throw a SecurityException. The Throwable handler catches it as before, now inside the helper. A null return from the resolver itself, which providers can produce, takes the same early-return path as a failed query.

The Activity import is no longer used once both casts are gone, so I will drop it. I also need imports for ContentResolver and android.net.Uri, which is the helper's parameter type. sendTextMessage keeps passing m_pContext to PendingIntent.getBroadcast; that works with any Context already, and I leave it alone. The header comment gets reworded: any Context works, and each cursor is closed once read. Callers such as the test calling loadContacts() and loadPhonesFromContact(1) keep the same signatures and return types. The native side probably looks these methods up by name and signature, and neither changes.

A test should pin down that, with a non-Activity Context and a provider holding contacts with numbers, loadContacts produces one OnAddContact per contact in ascending name order, and loadPhonesFromContact produces one OnAddPhoneToContact per number with the raw type. It should also check that the cursor is closed after a normal pass and after a callback throws. The existing sendTextMessage cases are untouched and should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts provider and sends SMS, passing results to native code through native
  * callbacks. The single instance is created lazily, and Initialize must run first: it stores the
- * Context (an Activity is needed for the queries) and then calls the native
+ * Context (any Context works, as the queries go through its content resolver and every cursor
+ * is closed once read) and then calls the native
  * InitializeInstanceMethods. loadContacts reports the id and name of each contact that has a phone
  * number, sorted ascending by display name, through OnAddContact. loadPhonesFromContact reports
  * each number and type of one contact through OnAddPhoneToContact. sendTextMessage splits the text
@@ -10,11 +11,12 @@
  */
 package com.fenvimex.lasvegaslife.contacts;
 
-import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.telephony.SmsManager;
@@ -36,8 +38,8 @@
 		Phone.TYPE
 	};
 	/**
-	 * Set by Initialize; until then it is null, so the queries fail inside their try blocks and
-	 * sending builds PendingIntents without a context.
+	 * Set by Initialize; until then it is null, so the queries fail inside the try block of
+	 * queryProvider and sending builds PendingIntents without a context.
 	 */
 	private Context m_pContext = null;
 	
@@ -66,26 +68,20 @@
 
 	public void loadContacts()
 	{
-		Cursor cursor = null;        
-        try {
-            // If the context is not an Activity, or is null, the cast or call throws inside this
-            // try, the Throwable handler logs it, and cursor stays null.
-            cursor = ((Activity) m_pContext).managedQuery(
-            		Contacts.CONTENT_URI, 
-            		LOAD_CONTACTS_PROJECTIONS,
-            		Contacts.HAS_PHONE_NUMBER + "=1", 
-            		null, 
-            		Phone.DISPLAY_NAME + " ASC");
-            
-        } catch (IllegalStateException e) {
-        	Log.e("Fenvimex", "IllegalStateException accessing "+ Contacts.CONTENT_URI);
-        } catch (Throwable t) {
-            Log.e("Fenvimex", t.getMessage() +" accessing " + Contacts.CONTENT_URI);
-        }
+        // If the context is null, the call throws inside the try of queryProvider, the Throwable
+        // handler logs it, and cursor is null.
+		Cursor cursor = queryProvider(
+				Contacts.CONTENT_URI, 
+				LOAD_CONTACTS_PROJECTIONS,
+				Contacts.HAS_PHONE_NUMBER + "=1", 
+				null, 
+				Phone.DISPLAY_NAME + " ASC");
 
         if (cursor == null) {
-            Log.e("Fenvimex", "loadContacts: managedQuery returns null");
-        } else {
+            Log.e("Fenvimex", "loadContacts: query returns null");
+            return;
+        }
+        try {
             // An empty result makes moveToFirst false, so no callback runs, but the cursor is
             // still released below.
             if (cursor.moveToFirst()) {
@@ -101,30 +97,25 @@
                                      
                 } while (cursor.moveToNext());
             }
-            ((Activity) m_pContext).stopManagingCursor(cursor);
+        } finally {
+            // Closed even when a callback throws, so the cursor is never left open.
             cursor.close();
         }
 	}
 	
 	public void loadPhonesFromContact(long contactId)
 	{
-		Cursor cursor = null;
-        try {
-            cursor = ((Activity) m_pContext).managedQuery(
-            		Phone.CONTENT_URI, 
-            		LOAD_PHONES_FROM_CONTACT_PROJECTIONS,
-            		Phone.CONTACT_ID + "=?", new String[] {Long.toString(contactId)},
-            		null);
-            
-        } catch (IllegalStateException e) {
-        	Log.e("Fenvimex", "IllegalStateException accessing "+ Phone.CONTENT_URI);
-        } catch (Throwable t) {
-            Log.e("Fenvimex", t.getMessage() +" accessing " + Phone.CONTENT_URI);
-        }
+		Cursor cursor = queryProvider(
+				Phone.CONTENT_URI, 
+				LOAD_PHONES_FROM_CONTACT_PROJECTIONS,
+				Phone.CONTACT_ID + "=?", new String[] {Long.toString(contactId)},
+				null);
 
         if (cursor == null) {
-            Log.e("Fenvimex", "loadPhonesFromContact: managedQuery returns null");
-        } else {
+            Log.e("Fenvimex", "loadPhonesFromContact: query returns null");
+            return;
+        }
+        try {
             if (cursor.moveToFirst()) {
                 
                 final int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
@@ -139,9 +130,31 @@
                                      
                 } while (cursor.moveToNext());
             }
-            ((Activity) m_pContext).stopManagingCursor(cursor);
+        } finally {
+            // Closed even when a callback throws, so the cursor is never left open.
             cursor.close();
         }
+	}
+	
+	/**
+	 * Runs one query against the contacts provider through the content resolver of the stored
+	 * Context, which does not have to be an Activity. Failures are logged and give null; a
+	 * returned cursor is unmanaged and must be closed by the caller.
+	 */
+	private Cursor queryProvider(Uri uri, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder)
+	{
+		Cursor cursor = null;
+        try {
+            ContentResolver resolver = m_pContext.getContentResolver();
+            cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+            
+        } catch (IllegalStateException e) {
+        	Log.e("Fenvimex", "IllegalStateException accessing "+ uri);
+        } catch (Throwable t) {
+            Log.e("Fenvimex", t.getMessage() +" accessing " + uri);
+        }
+        return cursor;
 	}
 
 
